The list popup takes its width from the caller, and every caller passes the current width of some view. If the popup is built before that view has been laid out, the width is 0. The popup then opens as a window with no width, and the user sees nothing and cannot pick a value. The popup should still open at a usable width in that case, ideally matching the view it drops down from. Widths the caller already passes correctly, including the platform's match-parent and wrap-content values, must behave exactly as they do today.

Today the constructor hands `width` to `initView`, which passes it straight to `setWidth(width)`. The popup has no other idea of its size. Height is `WRAP_CONTENT`, so the height follows the list, but the width is whatever number arrived. In a popup window, 0 is not a special value. It is a literal zero-pixel window.

I know how this class gets its width from the program. The callers pass `tv_selectorder.getWidth()`, `view.getWidth()`, `tv_ranksel.getWidth()`, `tv_nian_select.getWidth()` and the like. `getWidth()` returns 0 until the view has gone through layout. So a popup built in `onCreate`, in a fragment's view setup, or in any code path that runs before the first layout pass gets width 0. It then shows as an invisible drop-down. The list is there and the handler is wired, but nothing can be tapped. The fault sits in how this class treats its width argument, so this class is the right place to fix it, rather than every caller separately.

The value to fall back on is obvious from how the popup is used. It is a drop-down under a selector view, and callers size it to that view. They probably show it with `showAsDropDown` on that same view. By the time the user taps the selector, the anchor has been laid out and has a real width. So when the constructor receives 0, I want to remember that and take the anchor's width at show time. Until then, the popup uses `LayoutParams.WRAP_CONTENT` so that it never ends up at zero.

I could instead treat any non-positive width as "unknown". That would be wrong. `LayoutParams.MATCH_PARENT` is -1 and `LayoutParams.WRAP_CONTENT` is -2, and both are valid widths a caller may pass on purpose. Only exactly 0 is the broken case, so the test is `width == 0`. I also considered resolving the width lazily for every caller. That would change the width of popups whose callers already pass a good number, and the task says those must stay as they are.

For the show-time step I override `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Both call one private helper and then delegate to super. The one-argument form in the platform forwards to the three-argument form, so the helper may run twice. It sets the same width both times, which is harmless. The helper only acts when the constructor saw 0 and `anchor.getWidth()` is positive. If the anchor is still not laid out at show time, the width stays at wrap-content. The content is then visible at its natural width, which is still far better than nothing. `showAtLocation` takes a parent rather than an anchor, so there is no width to borrow there, and it keeps the wrap-content fallback. The header comment says the caller sets the width, and it needs a sentence about the 0 case so it stays true.

Some examples. Suppose a selector is 320 px wide, but the popup is constructed before layout, so `getWidth()` gives 0. Today `setWidth(0)` runs and the drop-down is invisible. With the fix, the flag is set and the width starts as `WRAP_CONTENT`. When `showAsDropDown(anchor)` runs, the anchor reports 320, `setWidth(320)` runs, and the list opens as wide as the selector. Now suppose a caller passes 480. Today the width is 480. With the fix the flag is false, `setWidth(480)` runs as before, and the overrides change nothing. A caller passing `MATCH_PARENT` likewise keeps -1.

The rest of the file stays as it is. The copied list, the adapter, the handler that forwards a what-1 String to `getOrderRule`, and the listener interface are untouched. No caller needs to change, because the constructor signature and the listener stay the same.

A test should construct the popup with width 0 and check three things. `getWidth()` should be `WRAP_CONTENT` before showing. After `showAsDropDown` on an anchor laid out at a known width, the popup width should equal that width. If the anchor still has width 0, the width should stay `WRAP_CONTENT`. A second case should pass a positive width and `MATCH_PARENT`, then confirm that showing against an anchor of a different width leaves both values untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings in a popup whose width the caller sets, using BookSelectHeNanProvinceAdapter
- * and the shared city-list layout. The caller's strings are copied into a list owned by this
+ * and the shared city-list layout. A width of 0, which a view's getWidth() gives before layout,
+ * is replaced by the anchor's width when the popup is shown as a drop-down, and by wrap-content
+ * until then. The caller's strings are copied into a list owned by this
  * popup. A message with what 1 carrying a String is sent to the listener unchanged.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
@@ -28,6 +30,8 @@
     private ListView mListView;
     private BookSelectHeNanProvinceAdapter mSelectProvinceAdapter;
     private int mFlag;
+    // True when the caller passed a width of 0; the drop-down then takes its anchor's width.
+    private boolean mWidthFromAnchor;
 
 
     public HeNanProvincePopupWindow(Activity context, int width, List<String> list, OnOrderSelectListener listener) {
@@ -51,7 +55,10 @@
         // 设置弹出窗体的布局  
         setContentView(v);
         // 设置弹出窗体的宽和高  
-        setWidth(width);
+        // A width of 0 would give an invisible window; it comes from getWidth() on a view that is
+        // not laid out yet, so wrap-content is used until the drop-down's anchor can supply one.
+        mWidthFromAnchor = width == 0;
+        setWidth(mWidthFromAnchor ? LayoutParams.WRAP_CONTENT : width);
         setHeight(LayoutParams.WRAP_CONTENT);
 
         mSelectProvinceAdapter = new BookSelectHeNanProvinceAdapter(mContext, mList, mHandler);
@@ -73,6 +80,28 @@
         }
     };
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Gives the popup the anchor's width when the constructor was passed 0 and the anchor has been
+     * laid out by now; otherwise the width set in initView stays.
+     */
+    private void applyAnchorWidth(View anchor) {
+        if (mWidthFromAnchor && anchor != null && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
+    }
+
     /**
      * 用于向调用当前popwindow的fragment传递数据
      */
